The WebView client delegator only passes the old URL-string callbacks on to its clients. On newer Android versions, a client that overrides the request-based forms is never asked. That covers interception, URL overriding, request-based errors and HTTP error responses. Such a client is silently ignored once it is added to the web view.

When no client answers an interception request, every client is also asked twice. Clients that override either form of these callbacks should be consulted on the API levels that provide them, and each client should be asked only once per event.

The delegator exists so that one web view can have several clients. Each callback it overrides loops over `clients` in the order they were added and combines the answers. Today it overrides only a few things: `onPageFinished`, the legacy four-argument `onReceivedError`, both overloads of `shouldInterceptRequest`, and the string form of `shouldOverrideUrlLoading`. Even the request overload of `shouldInterceptRequest` converts the request to a URL string before asking a client. Its own comment admits that a client overriding only the request overload is not consulted.

The platform's behaviour makes this worse than the comment suggests. On Lollipop and later, the web view calls `shouldInterceptRequest(view, request)`. On Nougat and later, it calls `shouldOverrideUrlLoading(view, request)`. On Marshmallow and later, it reports errors through `onReceivedError(view, request, error)` and `onReceivedHttpError`.

For the last three, the delegator relies entirely on the base class. The base `shouldOverrideUrlLoading(view, request)` hands the URL to the string overload, which here loops over the clients' string overloads. The base request-based `onReceivedError` forwards only main-frame errors to the legacy overload. The base `onReceivedHttpError` does nothing at all. So on current devices, a client written against the modern signatures sees none of these events. That is the usual way to write a client now. Clients are added to the delegator through `addClient`, so clients registered that way are exactly the ones affected.

There is a second defect in the request overload of `shouldInterceptRequest`. When no client returns a response, it falls back to `super.shouldInterceptRequest(view, request)`. The platform default of that method calls `shouldInterceptRequest(view, url)`, and this class overrides that string overload. So every client is asked a second time, and only then does the real base string overload return null. A client with side effects in its interception hook, such as counting or recording requests, runs twice for every request nobody answers.

The fix I want is to ask clients through the same overload the platform used to ask the delegator. The platform defaults already bridge downward. A client's own `shouldInterceptRequest(view, request)` forwards to its string overload unless overridden, and the same holds for `shouldOverrideUrlLoading(view, request)`. A client's request-based `onReceivedError` forwards main-frame errors to its legacy overload. So calling the request-based form on each client reaches both kinds of client: one that overrides the new form gets it directly, and one that overrides only the old form gets it through its inherited default. Converting to a string in the delegator, as the present code does, throws that choice away.

I considered the alternative the current code hints at: keep asking clients through the string overloads and add calls to the request overloads as well. That would ask a client that overrides both forms twice. There is also no good rule for merging two answers from the same client. Asking once, through the richest overload, is simpler and matches what a single client would receive if it were installed on the web view directly.

The fallback has to change with it, to avoid the double asking. When no client gives a response or returns true, the base class must still have its say, as the header comment promises. I call `super.shouldInterceptRequest(view, request.getUrl().toString())` and `super.shouldOverrideUrlLoading(view, request.getUrl().toString())`. A `super` call is not virtually dispatched, so these reach the base string overloads directly without re-entering the client loop. The base class still decides, exactly as documented, but the clients run only once.

For the new request-based `onReceivedError` override I follow the pattern of the legacy one. Every client is notified, and the base implementation is not called. Calling it would be actively wrong here. It would hand main-frame errors to the delegator's legacy overload, which loops over every client again. `onReceivedHttpError` gets the same fan-out without a super call; the base does nothing, so nothing is lost. Both carry `@TargetApi(Build.VERSION_CODES.M)`, and the `shouldOverrideUrlLoading` overload carries `@TargetApi(Build.VERSION_CODES.N)`, matching the existing `LOLLIPOP` annotation style. `WebResourceError` needs a new import next to `WebResourceRequest`. The header comment also needs a sentence saying clients are asked through the request-based overloads where the platform provides them, since it currently describes only the string forms.

Take an example on Nougat. Client A overrides only `shouldOverrideUrlLoading(view, WebResourceRequest)` and returns true for a `tel:` link, and no other client is registered. Today the platform calls the delegator's request overload, which is not overridden. The base forwards to the delegator's string overload, which calls A's string overload. A inherits that, so it returns false. The super string overload also returns false, the web view navigates, and A's handler never runs. With the change, the delegator calls A's request overload, gets true, and returns true.

A second example is an image request on Lollipop with two clients, both overriding only the string `shouldInterceptRequest`, both returning null. Today each client's string overload runs once in the loop and again through the base request overload, four calls in all. The result is null. With the change, each client's request overload forwards to its string overload once, giving two calls, then the base string overload returns null. The result is still null.

Some behaviour callers could notice has to be stated plainly. A client that overrides both forms now receives the request form on newer API levels instead of the string form. Clients are no longer asked twice for unanswered interceptions. Clients overriding the request-based error callbacks now hear about subresource failures and HTTP errors. Below those API levels nothing changes, because the platform calls the string and legacy overloads, and those keep their current code. `onPageFinished` and the legacy `onReceivedError` are untouched.

A test should pin down several things. A request-only client's true result from `shouldOverrideUrlLoading` is returned. A string-only client still intercepts through the request overload. Each client is called exactly once when all return null. The first non-null response stops the loop before later clients. A request-based error reaches every client exactly once, including a legacy-only client for a main-frame request. A subresource error reaches only clients that override the request-based form.

@@ -1,13 +1,16 @@
 /*
  * Fans WebViewClient callbacks out to a list of clients in the order they were added.
- * Page-finished and error notifications reach every client. For interception and URL overriding,
- * the first client with a non-null response or a true result wins, and the base WebViewClient is
- * asked only when no client gives one.
+ * Page-finished and error notifications, including request-based and HTTP errors, reach every
+ * client. For interception and URL overriding, the first client with a non-null response or a true
+ * result wins, and the base WebViewClient is asked only when no client gives one. On API levels
+ * that deliver WebResourceRequest callbacks, clients are asked through those same overloads, so a
+ * client may override either the request form or the URL-string form, and is asked only once.
  */
 package com.syrivel.infrastructure.android.view.utils;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -48,6 +51,27 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Request-based errors go to every client through the same overload. A client that overrides
+        // only the legacy overload still hears of main-frame errors through the platform default.
+        // The base implementation is not called, since it would hand main-frame errors back to the
+        // legacy overload above and notify every client a second time.
+        for (WebViewClient c : this.clients) {
+            c.onReceivedError(view, request, error);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // HTTP error responses go to every client, and the base implementation is not called.
+        for (WebViewClient c : this.clients) {
+            c.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -75,17 +99,19 @@
         WebResourceResponse result = null;
 
         for (WebViewClient c : this.clients) {
-            // Clients are asked through the URL-string overload, so a client that overrides only
-            // the request overload is not consulted; the base implementation still receives the
-            // full request.
-            result = c.shouldInterceptRequest(view, request.getUrl().toString());
+            // Clients are asked through the request overload; a client that overrides only the
+            // URL-string overload is still reached through the platform default, which forwards
+            // the request's URL to it.
+            result = c.shouldInterceptRequest(view, request);
             if (result != null) {
                 break;
             }
         }
 
         if (result == null) {
-            result = super.shouldInterceptRequest(view, request);
+            // The base request overload would pass the URL back to this class's string overload and
+            // ask every client again, so the base string overload is called directly instead.
+            result = super.shouldInterceptRequest(view, request.getUrl().toString());
         }
 
         return result;
@@ -111,4 +137,27 @@
         return result;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        boolean result = false;
+
+        for (WebViewClient c : this.clients) {
+            // Clients are asked through the request overload, whose platform default forwards the
+            // URL to a client that overrides only the string overload. The first true result wins.
+            result = c.shouldOverrideUrlLoading(view, request);
+            if (result) {
+                break;
+            }
+        }
+
+        if (!result) {
+            // As with interception, the base string overload is called directly so that the
+            // clients are not asked a second time through this class's string overload.
+            result = super.shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        return result;
+    }
+
 }
